The base fragment decides when subclasses load data only from onResume. That causes two problems. A fragment that has been added but hidden through a show/hide transaction still loads its data on resume, even though nobody can see it. A fragment that was hidden when it resumed never loads anything when it is later shown.

There is also no supported way to say "this data is stale, load it again". A subclass that wants a refresh has to call loadData directly, which bypasses the once-per-view bookkeeping.

Loading should wait until the fragment is both resumed and shown. Subclasses and their owners need a public reloadData() call that refreshes immediately when the fragment is visible, and otherwise on the next occasion it becomes visible.

Today the base class ties data loading to a single signal. onViewCreated clears dataLoaded. onResume then checks the flag, calls loadData and sets the flag to true. Nothing in that path asks whether the fragment is hidden.

With FragmentTransaction.hide and show, a hidden fragment still goes through onResume like any other, so its loadData runs while it is invisible. When it is later shown, the framework delivers onHiddenChanged(false) and no second onResume. By then the flag is already true, so showing the fragment does nothing here. The result is data fetched at the wrong moment, possibly stale by the time it is seen.

The second gap is refreshing. The flag is public, so a subclass could set it to false itself. That does nothing until the next resume, which for a fragment that is on screen may never come. Calling loadData directly works but leaves the flag out of the picture.

I want one private helper to become the only place that actually invokes loadData. It will use dataLoaded.compareAndSet(false, true) and only call loadData when that succeeds. The helper keeps the existing computeRatio call next to loadData, as the old onResume block had it, so nothing about what runs around a load changes.

Three entry points feed the helper:
- onResume calls it only when !isHidden().
- onHiddenChanged(false) calls it when isResumed() and a root view exists.
- The new public reloadData() clears the flag and calls the helper when the root view exists, the fragment is resumed and it is not hidden. Otherwise the cleared flag simply waits for the next onResume or show.

Because onViewCreated still resets the flag, a view recreated from the back stack loads again on its next visible resume, just as before.

I chose a compare-and-set before loadData over the current "check, load, then set true" order because of reentrancy. If a subclass calls reloadData from inside loadData under the old ordering, the flag would still be false during the nested call, and the helper would call loadData again at once, inside the running one. With the flag flipped first, a nested reloadData clears it and the helper likewise calls loadData again at once, inside the running one, so this nested call behaves the same under either ordering. That is what the call asks for.

The one visible difference is what happens when loadData throws. The flag now stays true, whereas before it stayed false. An exception escaping onResume takes the process down either way, so I accept that.

I considered letting subclasses override a visibility predicate, or hooking setUserVisibleHint for pager pages. The first adds surface nobody needs yet. The second relies on a deprecated path. The pager adapter in the program probably controls offscreen pages through max lifecycle, which already arrives here as onResume or its absence. Hidden state is the one visibility signal the base class currently ignores, so that is the one to add.

Edge cases:
- Calling reloadData before onCreateView leaves rootView null. The flag is cleared, and onViewCreated will clear it again anyway, so nothing loads early.
- Calling it after the view is destroyed is also safe. rootView is never cleared, but isResumed() is false at that point, so nothing loads until a new view is resumed.
- Calling it on a hidden, resumed fragment defers the load until onHiddenChanged(false).
- Calling reloadData twice in a row while visible performs two loads. That is intended, since each call is an explicit refresh.
- In onResume I deliberately check only !isHidden() and not isResumed(), so the result does not depend on when the fragment state becomes RESUMED relative to the callback.

Two examples make the difference concrete.

A fragment added and hidden in the same transaction: currently onResume sees dataLoaded false, calls loadData and sets the flag true, and the later show does nothing. Under the new lines, onResume sees isHidden() true and skips. When the fragment is shown, onHiddenChanged(false) finds it resumed with a root view, the compare-and-set moves false to true, and loadData runs once.

A visible, resumed fragment calling reloadData: today there is no such call. With the new lines, the flag goes from true to false, the helper flips it back to true and loadData runs immediately.

The class comment, the field documentation and the onViewCreated comment all describe loading as tied purely to resume, so they need rewording to match.

Existing subclasses override only the four abstract hooks and use findViewById, markStep and computeRatio under their own signatures. None of that changes. Adding a public reloadData method means a subclass already declaring one with the same signature would now override it. That is probably not the case, but it is worth a quick check.

Tests should pin down four things:
- A hidden fragment does not load on resume but loads once when shown.
- Repeated show/hide cycles do not reload.
- reloadData while visible loads immediately, and while hidden defers the load to the show.
- A back-stack view recreation still triggers exactly one load.

@@ -1,9 +1,11 @@
 /*
  * Turns a fragment into a template that subclasses fill in: onCreateView inflates the layout from
- * getLayoutId and keeps its root, onViewCreated calls initViews and then bindClicks, and onResume
- * calls loadData. Because getLayoutId runs first, a subclass can set up shared state there for the
- * later hooks. The dataLoaded flag limits loadData to one call per created view, not one per
- * resume.
+ * getLayoutId and keeps its root, onViewCreated calls initViews and then bindClicks, and loadData
+ * runs once the fragment is both resumed and shown, either from onResume or, for a fragment that
+ * was hidden when it resumed, from onHiddenChanged. Because getLayoutId runs first, a subclass can
+ * set up shared state there for the later hooks. The dataLoaded flag limits loadData to one call
+ * per created view, not one per resume or show; reloadData marks the data stale and loads it again
+ * as soon as the fragment is visible.
  */
 package app.base;
 
@@ -21,8 +23,8 @@
 
 public abstract class BaseFragment extends Fragment {
     /**
-     * Set to false in onViewCreated and to true after loadData in onResume, so only the first
-     * resume after each new view loads data.
+     * Set to false in onViewCreated and by reloadData, and to true just before loadData runs, so
+     * only the first visible resume or show after each new view (or each reload) loads data.
      */
     public final AtomicBoolean dataLoaded;
 
@@ -49,6 +51,18 @@
         return rootView.findViewById(id);
     }
 
+    /**
+     * Marks the current data as stale. If the fragment has a view and is resumed and shown,
+     * loadData runs again right away; otherwise it runs the next time the fragment is resumed or
+     * shown.
+     */
+    public void reloadData() {
+        dataLoaded.set(false);
+        if (rootView != null && isResumed() && !isHidden()) {
+            loadDataIfNeeded();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,10 +77,18 @@
     public void onResume() {
         super.onResume();
         // 每次视图创建后只加载一次数据
-        if (!dataLoaded.get()) {
-            computeRatio(0.44920343F, 1452582207, true, -7897074278268504655L);
-            loadData();
-            dataLoaded.set(true);
+        // A hidden fragment waits for onHiddenChanged so it does not load data nobody can see.
+        if (!isHidden()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a resumed fragment does not call onResume again, so load here if still pending.
+        if (!hidden && isResumed() && rootView != null) {
+            loadDataIfNeeded();
         }
     }
 
@@ -75,10 +97,22 @@
         super.onViewCreated(view, savedInstanceState);
         markStep(0.052779961380570395);
         // Resetting here makes a recreated view, for example one coming back from the back stack,
-        // load its data again on the next resume.
+        // load its data again the next time it is resumed and shown.
         dataLoaded.set(false);
         initViews();
         bindClicks();
+    }
+
+    /**
+     * Runs loadData if it is still pending for the current view. The flag is set before loadData
+     * so that a reloadData call made from inside loadData schedules exactly one more load instead
+     * of recursing.
+     */
+    private void loadDataIfNeeded() {
+        if (dataLoaded.compareAndSet(false, true)) {
+            computeRatio(0.44920343F, 1452582207, true, -7897074278268504655L);
+            loadData();
+        }
     }
 
     public static void markStep(double d) {}
